Every call to the work-list query writes seven lines per pending item to standard output: activity caption and id, template, business id and type, instance id and order number. The service is a shared singleton used from application code, so a user with a long to-do list floods the console or server log on every page load. There is no way to stop this today. Callers should be able to switch the dump off, and keep it when debugging. Printing should stay on by default so existing behaviour does not change.

Today getWorkList asks the engine for the list through wmGetWorkList with the fixed -1 third argument. It then loops over every element. It casts each one to WorkItem and prints seven labelled lines with System.out.println before it returns the list unchanged. The printing is unconditional. Its output is the only thing the loop produces, apart from the side effect that a non-WorkItem element throws ClassCastException. This looks like debugging output that was never made optional. In a running application it costs a string build and a console write per field per item on every query.

I want a switch that the caller controls. The service has no configuration of its own. Its only state is the three engine handles fetched in the private constructor, and callers reach it through getInstance. So the natural home for the option is an instance field on the singleton with a setter and a getter. I call them setPrintWorkList and isPrintWorkList, and callers use them by those names. The field starts as true, so the existing to-do list calls keep printing exactly as before. Because one instance is shared by every thread that calls getInstance, I mark the field volatile so that a change made at start-up is seen by all later callers without further locking.

I considered a second overload of getWorkList that takes a boolean. That would make every call site decide, and it would leave the current two-argument method noisy by default. A per-instance setting fits better with how the service is used, since it is set once and not per call. I also considered routing the output through a logging framework. The file uses no logging library, and bringing one in is a different and larger change than simply letting the dump be turned off.

In getWorkList I return early when printing is off, right after the engine call, instead of wrapping the loop in an if. That leaves the loop body untouched and keeps the change small. The early return has one visible consequence that I document in the comment beside the engine call. With printing off, the elements are never touched or cast. A null list from the engine is then returned instead of failing at size(), and a list holding some other type is returned instead of throwing ClassCastException. With printing on, both of those paths behave exactly as now, so the existing comment about the cast inside the loop stays accurate for the only case in which the loop runs.

The class header comment says that getWorkList "also prints each item to standard output". Once the output can be disabled, that is no longer unconditionally true, so I reword it to say it prints unless printing has been switched off on the instance. The comment next to the engine call currently says a null result would fail at size(). I qualify that to apply only when printing is on.

Here is a concrete case. For a user whose list from the engine holds one WorkItem with current order number 1, the present code prints seven lines ending in "getCurrentOrderNum: 1" and returns the one-element list. After the change, with the default setting, it still prints those same seven lines and returns the same list. After setPrintWorkList(false), the same call prints nothing and returns that same one-element list object. For an engine that returns null, the present code throws NullPointerException. With printing off, the new code returns null, and with printing on it still throws.

Nothing else in the class changes. getProcessedList never printed, and the state-changing methods are untouched, so their return values, the single fixed error message and the exceptions all stay as they are. The existing test sequence takes the list and reads its only item for the instance id and order number. It does not depend on the console output, so it keeps working with the default left on.

A test should pin down three things. The flag defaults to true. With it set to false, getWorkList returns the same list the engine produced and writes nothing to System.out, which can be checked by swapping the stream for a buffer. Setting it back to true restores the seven lines per item. Because the instance is a singleton, such a test must restore the flag afterwards so other tests keep seeing the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps a process engine obtained from WorkFlowManager behind one eagerly created singleton, which
  * holds the engine's work-list, process and monitor interfaces for every call. The two queries
- * return the engine's lists directly, and getWorkList also prints each item to standard output.
+ * return the engine's lists directly; getWorkList also prints each item to standard output unless
+ * printing has been switched off on the instance with setPrintWorkList(false).
  * Each state-changing method forwards its arguments to one engine call and turns a failed result
  * into a RuntimeException carrying the same fixed message. As a result, any of them that returns
  * at all returns true. Callers reach the methods only through getInstance.
@@ -33,6 +34,12 @@
     private WorkFlowMonitorInterface workFlowMonitor;
 
     /**
+     * Whether getWorkList dumps each work item to standard output. On by default; the setting is
+     * shared by every caller because the service is a singleton, hence volatile.
+     */
+    private volatile boolean printWorkList = true;
+
+    /**
      * Every failure path throws with this same message, so the exception does not say which
      * operation or result failed.
      */
@@ -51,6 +58,24 @@
         return instance;
     }
 
+    /**
+     * 获取待办工作列表时是否打印工作项
+     *
+     * @return boolean
+     */
+    public boolean isPrintWorkList() {
+        return printWorkList;
+    }
+
+    /**
+     * 设置获取待办工作列表时是否打印工作项(默认打印)
+     *
+     * @param printWorkList
+     */
+    public void setPrintWorkList(boolean printWorkList) {
+        this.printWorkList = printWorkList;
+    }
+
 
     /**
      * 获得待办工作列表
@@ -61,8 +86,15 @@
      */
     public List getWorkList(int applicationId, String userId) {
         List workList = null;
-        // The -1 third argument is passed unchanged; a null result would fail at size() below.
+        // The -1 third argument is passed unchanged; when printing is on, a null result would fail
+        // at size() below.
         workList = workFlowWorkList.wmGetWorkList(applicationId, userId, -1);
+
+        // With printing switched off the engine's list is returned as is, without touching or
+        // casting its elements.
+        if (!printWorkList) {
+            return workList;
+        }
 
         for (int i = 0; i < workList.size(); i++) {
             // Each element is cast to WorkItem, so a list holding any other type throws
